If em.db was last opened by a newer build of the app at a higher schema version, for example after a rollback, every save, findOne and deleteByID call fails. The member store should keep opening in that case and keep the rows it already holds.

DbHelper passes version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the file on disk reports a higher version, the helper does not use either of them. It falls back to the framework's default onDowngrade, which throws SQLiteException. Every method here opens the database through a fresh DbHelper, so that exception comes out of save, findOne and deleteByID alike. The login flow saves the member, and the screens that read it back call findOne and use the result directly. The whole member store goes down with one stale version number.

I want onDowngrade to keep the existing table instead of discarding it. save names every column it writes, and findOne looks each column up by name with getColumnIndexOrThrow. A newer table that has only gained columns therefore still works with this code unchanged. Dropping and recreating would also stop the crash, but it would silently lose the logged-in member. Callers probably keep its id in preferences and expect findOne to return it, so a dropped table would just move the failure to them. To cover the case where the newer file has no member table at all, onCreate's statement becomes CREATE TABLE IF NOT EXISTS, and onDowngrade calls onCreate. On a brand-new file this behaves exactly as before. The constructor comment and the onCreate comment both need rewording so they describe the downgrade path.

Take em.db at version 2 with a member row for memberId 7 and one extra column. Today getWritableDatabase throws SQLiteException before insertWithOnConflict runs, and findOne(7) throws as well. With the change, onDowngrade runs and the CREATE TABLE does nothing. SQLiteOpenHelper then records version 1, and findOne(7) returns the stored row. If the version-2 file has no member table, an empty one is created and findOne(7) returns null, the documented empty result.

One edge remains. If a newer schema added a NOT NULL column without a default, save would probably still fail on insert. That is a narrower failure than today's. A test should write an em.db with a raised user_version, then check that findOne returns the existing row and that save then deleteByID round-trip.

@@ -91,20 +91,29 @@
 
         DbHelper(Context context) {
             // Version is 1 and onUpgrade is empty, so raising the version alone would leave the
-            // existing table as it is.
+            // existing table as it is. A file left at a higher version by a newer build is opened
+            // through onDowngrade instead of failing.
             super(context, "em.db", null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when em.db does not exist yet; memberId declared INTEGER PRIMARY KEY
-            // becomes the row id.
-            db.execSQL("CREATE TABLE member (memberId INTEGER PRIMARY KEY, memberName TEXT, memberPhone TEXT,"
+            // Runs when em.db does not exist yet, and again from onDowngrade; IF NOT EXISTS keeps an
+            // existing table and its rows. memberId declared INTEGER PRIMARY KEY becomes the row id.
+            db.execSQL("CREATE TABLE IF NOT EXISTS member (memberId INTEGER PRIMARY KEY, memberName TEXT, memberPhone TEXT,"
                     + " memberHead TEXT, memberCompanyId INTEGER, companyId INTEGER, companyName TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default throws SQLiteException, which would break every call. save and findOne
+            // name their columns, so a table that has gained columns still works; keep its rows
+            // and only make sure the table exists.
+            onCreate(db);
+        }
     }
 }
